Topic tab cards (type 9) are registered with the discovery page, but no view model is ever made for them, so they cannot be displayed. Let whoever sets up the discovery module optionally supply the view models for these cards. Setup without that option must behave as today.

The module registers type 9 with `TopicInfo`, so the card factory knows the data model for a topic tab. `makeCardViewModel` has no case for 9, though, and such a card falls through to `else -> null`. The comment beside the registration admits this. Whoever creates the module cannot change the outcome, because `onConfigured` builds `CardViewModelFactory()` itself and takes nothing from outside.

I want the module to accept an optional factory for topic tabs and pass it to the nested `CardViewModelFactory`, which asks it for type 9 only. The parameter uses the library's own `CardViewModelFactory` interface, which the nested class already implements, so no new contract is needed. It has to be written with its full package name, because inside the module the short name means the nested class. Adding a topic tab view model directly to the `when` would force one presentation on every host, and the discovery code probably has no such class yet. Consulting the supplied factory in the `else` branch would also work, but it would then be asked about every unknown number, whereas the gap here is one registered type.

With the present code, a card model with `cardType` 9 gives null. With the new code, it gives whatever the supplied factory returns, and still null if none was supplied. A card with `cardType` 4 gives a `LoginRedirectCard` either way, and a number without a case, such as 7, still gives null. The supplied factory may itself return null, which the nullable cast already allows.

The program creates the module with `DiscoveryPageInitModule()`, so the new parameter defaults to null and that call keeps compiling. The nested factory needs the same default, since it is public and may be constructed elsewhere. The comment on type 9 has to change because null is no longer the only outcome. Tests should pin down type 9 with and without a supplied factory, check that it receives the same card model and group view model, and confirm that it is never called for type 12.

@@ -26,12 +26,18 @@
 import com.evrotix.discovery.repository.model.HeaderTitleInfo
 import com.evrotix.discovery.repository.model.PostStatus
 
-class DiscoveryPageInitModule : AppInitializer() {
+/**
+ * @param topicTabFactory makes the view models for topic tab cards (type 9). Without it, those
+ * cards get no view model.
+ */
+class DiscoveryPageInitModule(
+    private val topicTabFactory: com.belberio.lib.page.card.CardViewModelFactory? = null,
+) : AppInitializer() {
     override fun onConfigured(application: Application, isDebug: Boolean) {
         Logger.info("InitManager", "init DiscoveryPageInitModule")
 
         // All types are registered on the factory before it is added to CardProvider.
-        val delegatingCardFactory = DelegatingCardFactory(CardViewModelFactory())
+        val delegatingCardFactory = DelegatingCardFactory(CardViewModelFactory(topicTabFactory))
         // 卡片类型与数据模型的映射
         with(delegatingCardFactory) {
             register(1, PostInfo::class.java) //帖子卡片信息
@@ -39,8 +45,8 @@
             register(3, HeaderTitleInfo::class.java)
             register(4, PostStatus::class.java) //帖子状态
             register(12, TopicModel::class.java)
-            // Type 9 (a topic page's tab, named by its topicName) has no case in makeCardViewModel,
-            // so this factory returns null for it.
+            // Type 9 (a topic page's tab, named by its topicName) gets its view model from
+            // topicTabFactory; if none was supplied, makeCardViewModel returns null for it.
             register(9, TopicInfo::class.java)
         }
         // 然后通过getInstance()拿到CardProvider设置cardFactory
@@ -48,7 +54,9 @@
     }
 
     // 自定义CardViewModelFactory实现makeCardViewModel实例化viewModel的方法
-    class CardViewModelFactory : com.belberio.lib.page.card.CardViewModelFactory {
+    class CardViewModelFactory(
+        private val topicTabFactory: com.belberio.lib.page.card.CardViewModelFactory? = null,
+    ) : com.belberio.lib.page.card.CardViewModelFactory {
         // 根据cardType的不同返回不同的 CardViewModel 子类实例
         @Suppress("UNCHECKED_CAST")
         override fun makeCardViewModel(
@@ -64,6 +72,8 @@
                 2 -> CommentCardViewModel(cardModel as CardModel<CommentInfo>, groupViewModel)
                 3 -> CommentCountCard(cardModel as CardModel<HeaderTitleInfo>, groupViewModel)
                 4 -> LoginRedirectCard(cardModel as CardModel<PostStatus>, groupViewModel)
+                // Passed on without a cast: the supplied factory decides how to read the TopicInfo.
+                9 -> topicTabFactory?.makeCardViewModel(cardModel, groupViewModel)
                 12 -> TopicCardViewModel(cardModel as CardModel<TopicModel>, groupViewModel)
                 else -> null
             } as CardViewModel<CardModel<*>>?
